The engine assumes that every value it reads matches its column's type. If one evidence value or calculated result in a number column is not a number, or a filter compares a number or instant column with text that does not parse, the reader gets an exception instead of an answer.

A bad source value should cost only its own cell, which appears as incompatible with its lineage kept. That includes unparseable text in instant columns, which is shown as known today. A comparing filter with an unreadable value should be answered as invalid, whatever the rows hold, with text naming the column and the form it needs.

The engine has a clear rule for what it does not know: it shows a state instead of a value. `cell` follows it for a source that is not granted, for one whose mode differs from the column's, for expired evidence and for a null value. The remaining case is text that is present but does not fit the column's type, and there the code simply trusts the value.

The trust sits in the last branch of each `when` in `cell`. Both the evidence branch and the calculation branch pass the raw text to `canonical`, which for a NUMBER column calls `BigDecimal(value)`. That constructor throws `NumberFormatException` on anything that is not a number, and neither branch catches it. The header says that `query` builds every cell through `cell` before it sorts and pages, so one bad value prevents the whole answer, even if its row would have landed on another page.

Take a NUMBER column in ACTUAL mode whose granted, current evidence, classified as a verified fact, holds "n/a". Under the present lines the `else` branch calls `canonical` with "n/a" and the exception leaves `cell`. Under the new lines the same evidence gives an INCOMPATIBLE cell in ACTUAL mode, without a value and with its lineage. A neighbouring cell holding "1200.50" is still KNOWN with "1200.5".

INSTANT columns fail differently. `canonical` returns their text untouched, so evidence holding "2024-05-01" is shown as KNOWN today, although `Instant.parse` does not accept a date without a time. The trouble comes only when something compares that cell, because `compare` then parses it and throws. The same dataset can therefore be displayed but not sorted on that column. I want one answer to whether the value is usable, so this cell becomes INCOMPATIBLE as well. That is a visible change for such data, and the task asks for it.

The filter side has the same cause. `matches` hands `filter.value` to `compare` for EQ, GTE and the remaining comparing operator. With a known cell of "1200.5" and a GTE filter of "12,5", `BigDecimal` throws on the filter's text. Here the data is fine and the question is malformed, so the right status is INVALID, the one that a negative page offset already gets.

I put the filter check in `query`, directly after the page check, and not inside `matches`. The result of `matches` is true, false or null, and null means that an unknown value leaves membership open. Returning null for a malformed filter would blame the data for a mistake in the message. A check inside `matches` would also run only when a row reaches it, so the same bad filter could be answered differently depending on which rows the reader may see.

The early check has a consequence that callers can notice. A malformed filter is now INVALID even when no row would have been compared, where the present code never parses its value. I think that is correct, since the message is equally wrong in both cases. The answer carries the code `FILTER_VALUE_INVALID` and a sentence with the column's label and the form it needs, because "No data is shown" with a bare code would not tell a reader which of several filters to mend.

Not every operator parses its value, so the check must not be too broad. IS_KNOWN and IS_UNKNOWN ignore the filter value, and CONTAINS is a substring test on text for every column type. A CONTAINS filter of "12,5" on a NUMBER column therefore stays legal. A filter without any value also passes the new check: `matches` already returns null for it unless the operator is IS_KNOWN or IS_UNKNOWN, and I leave that behaviour alone because nothing fails there.

For a bad source value, the alternative would be to refuse the snapshot when it is registered. I decide against it, because one unreadable value would then withhold every good value published beside it. It would also refuse snapshots whose bad evidence is expired or not granted, and those produce a proper STALE or REDACTED cell today. Deciding in `cell` keeps the damage to a single cell and fits the way that the other problems are handled.

INCOMPATIBLE is the state that fits best. UNKNOWN would say that the source has no value, which is false here, while INCOMPATIBLE already means that the source does not suit its column. Keeping the lineage lets a reader trace the source that needs correcting. The mode stays the column's own, which at that point equals the mode of the evidence. That matters because the gateway flags a cell whose mode differs from `modeOf(lineage.classification)`, and the new cell does not trigger that flag.

Once this case exists, the evidence and calculation branches end in the same three outcomes: UNKNOWN for null, INCOMPATIBLE for unreadable text and KNOWN for the rest. I move them into one private function, `valued`, so the two kinds of source cannot drift apart. The checks before it keep their order. Redaction still comes first, so an unreadable value that is not granted is reported as REDACTED and reveals nothing about its content.

The test for readability has to agree exactly with what `compare` accepts, or an exception could still get through. `readable` therefore calls the same `BigDecimal` constructor and `Instant.parse`, and turns their failure into false. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Instant.parse` is documented to throw `IllegalArgumentException`, so one catch covers both. TEXT is always readable. `canonical` keeps its signature and behaviour, since it is public and other code may call it.

Sorting and totals probably need no change of their own, because they should already treat a cell without a value as they treat a redacted or unknown one. This still has to be confirmed by a test. Such a test should register a snapshot with "n/a" in a NUMBER column and expect an answer in which only that cell is INCOMPATIBLE, with its lineage, and a total over the column that is unknown. The same case belongs in a test for a calculated result.

Tests for filters should cover an unparseable value for EQ and GTE on a NUMBER column and on an INSTANT column, and expect INVALID with `FILTER_VALUE_INVALID` and the column's label in the text. One of them should use a grant without rows, to pin down that the answer does not depend on the data. CONTAINS with "12,5" on a NUMBER column must not be refused, and "1200.50" must still equal a cell of "1200.5". An INSTANT cell with the text "2024-05-01" should come back INCOMPATIBLE both with and without a sort on its column.

@@ -4,8 +4,10 @@
  * tenant, company, id and version, with a SHA-256 reference over its serialized form. A snapshot
  * must be registered before `execute` can find it. `execute` first checks the message against the
  * grant, the conversation, the permission version, validation and expiry, and only then calls
- * `query`. `query` builds every cell through `cell`, filters rows with `matches`, then sorts,
- * pages, totals the summarized columns with `total` and writes the readable text with `text`.
+ * `query`. `query` refuses a filter whose value its column cannot read, builds every cell through
+ * `cell`, filters rows with `matches`, then sorts, pages, totals the summarized columns with
+ * `total` and writes the readable text with `text`. A source value that does not parse as its
+ * column's type becomes an INCOMPATIBLE cell, so the rest of the dataset can still be answered.
  */
 package app.shared.contracts.richdata
 
@@ -146,6 +148,15 @@
         // `page` is used below as a row offset, not as a page index, so zero is valid but a
         // negative offset is not.
         if (q.page < 0 || q.pageSize < 1) return refused(RichDataResultStatus.INVALID, "PAGE_INVALID")
+        // A filter value that its column cannot read is a fault of the message, not of the data. It
+        // is refused before any row is read, so the answer does not depend on the granted rows.
+        for (f in q.filters) {
+            val column = columns.getValue(f.columnId)
+            if (!answerable(f, column)) {
+                return RichDataResultDto(RichDataResultStatus.INVALID, "FILTER_VALUE_INVALID",
+                    accessibleText = "The filter on ${column.label} needs ${expected(column.type)}, so no rows are shown.")
+            }
+        }
         val shown = requested.map { columns.getValue(it) }
 
         // Rows are first limited to the grant. Requested row ids outside the grant are then simply
@@ -226,7 +237,10 @@
         )
     }
 
-    /** A cell shows a value only when its source is granted, current, known and of its column's mode. */
+    /**
+     * A cell shows a value only when its source is granted, current, known, of its column's mode
+     * and readable as its column's type.
+     */
     private fun cell(ref: RichDataCellReferenceDto?, column: RichDataColumnDto, snapshot: RichDataSnapshotDto, access: RichDataAccessContext, at: Instant): RichDataCellDto {
         // This lookup never fails for a registered snapshot, because `register` checked that every
         // evidence id resolves.
@@ -243,8 +257,8 @@
                 // A stale cell keeps its lineage but drops its value; evidence expiry is also
                 // inclusive of `at`.
                 until != null && until <= at -> RichDataCellDto(RichDataCellState.STALE, mode, lineage = lineage)
-                evidence.value == null -> RichDataCellDto(RichDataCellState.UNKNOWN, mode, lineage = lineage)
-                else -> RichDataCellDto(RichDataCellState.KNOWN, mode, canonical(column.type, evidence.value), lineage)
+                // From here on the evidence's mode and the column's mode are the same.
+                else -> valued(evidence.value, column, lineage)
             }
         }
         val validation = snapshot.validation
@@ -257,13 +271,41 @@
             null, calculation.calculationId, CALCULATION_SOURCE, validation!!.sourceOutputSha256, validation.validatedAt,
             RecommendationClaimClassification.CALCULATED_RESULT,
         )
-        val result = calculation.deterministicResult
         return when {
             // Calculated values are always actuals, matching `modeOf(CALCULATED_RESULT)`, so they
             // show only in ACTUAL columns.
             column.mode != RichDataMode.ACTUAL -> RichDataCellDto(RichDataCellState.INCOMPATIBLE, column.mode, lineage = lineage)
-            result == null -> RichDataCellDto(RichDataCellState.UNKNOWN, RichDataMode.ACTUAL, lineage = lineage)
-            else -> RichDataCellDto(RichDataCellState.KNOWN, RichDataMode.ACTUAL, canonical(column.type, result), lineage)
+            else -> valued(calculation.deterministicResult, column, lineage)
+        }
+    }
+
+    /**
+     * The cell for a source that may be shown and whose mode is the column's own. Evidence and
+     * calculations both end here, so a value is judged the same way whichever of them supplied it.
+     */
+    private fun valued(raw: String?, column: RichDataColumnDto, lineage: RichDataLineageDto): RichDataCellDto = when {
+        raw == null -> RichDataCellDto(RichDataCellState.UNKNOWN, column.mode, lineage = lineage)
+        // The source does have a value, so UNKNOWN would be wrong. The text itself is dropped, and
+        // the lineage stays so that the faulty source can be traced. Example: "n/a" in a NUMBER
+        // column.
+        !readable(column.type, raw) -> RichDataCellDto(RichDataCellState.INCOMPATIBLE, column.mode, lineage = lineage)
+        else -> RichDataCellDto(RichDataCellState.KNOWN, column.mode, canonical(column.type, raw), lineage)
+    }
+
+    /**
+     * False when the filter compares by the column's type but its value does not parse as that
+     * type. A filter without a value passes here; `matches` leaves its membership open.
+     */
+    private fun answerable(filter: RichDataFilterDto, column: RichDataColumnDto): Boolean {
+        val wanted = filter.value ?: return true
+        return when (filter.operator) {
+            // These never parse the filter value: the first two ignore it, and CONTAINS takes it
+            // as plain text for every column type.
+            RichDataFilterOperator.IS_KNOWN,
+            RichDataFilterOperator.IS_UNKNOWN,
+            RichDataFilterOperator.CONTAINS,
+            -> true
+            else -> readable(column.type, wanted)
         }
     }
 
@@ -284,6 +326,8 @@
                     // CONTAINS is a substring test on the canonical text for every column type;
                     // numbers in particular are matched as text.
                     RichDataFilterOperator.CONTAINS -> value.contains(wanted)
+                    // Both sides parse from here on: a KNOWN cell holds only readable text, and
+                    // `query` has already refused a filter value that is not `answerable`.
                     // Number comparison ignores scale, so a cell holding "1200.5" equals a filter
                     // value of "1200.50".
                     RichDataFilterOperator.EQ -> compare(column.type, value, wanted) == 0
@@ -368,8 +412,31 @@
         fun canonical(type: RichDataColumnType, value: String): String =
             if (type == RichDataColumnType.NUMBER) BigDecimal(value).stripTrailingZeros().toPlainString() else value
 
-        // `Instant.parse` and `BigDecimal` throw on text that does not parse. TEXT compares by
-        // UTF-16 code units, so case matters.
+        /**
+         * Whether the text parses as the column's type. It uses the same parsers as `canonical`
+         * and `compare`, so text that passes here makes neither of them throw.
+         */
+        private fun readable(type: RichDataColumnType, value: String): Boolean = try {
+            when (type) {
+                RichDataColumnType.NUMBER -> BigDecimal(value)
+                RichDataColumnType.INSTANT -> Instant.parse(value)
+                RichDataColumnType.TEXT -> Unit
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            // `BigDecimal` throws NumberFormatException, which is an IllegalArgumentException too.
+            false
+        }
+
+        /** The form a filter value must have for a column type, worded for the readable text. */
+        private fun expected(type: RichDataColumnType): String = when (type) {
+            RichDataColumnType.NUMBER -> "a number such as 1200.5"
+            RichDataColumnType.INSTANT -> "a full date and time such as 2024-05-01T00:00:00Z"
+            RichDataColumnType.TEXT -> "text"
+        }
+
+        // `Instant.parse` and `BigDecimal` throw on text that does not parse, so callers pass only
+        // text that is `readable` as the type. TEXT compares by UTF-16 code units, so case matters.
         private fun compare(type: RichDataColumnType, a: String, b: String): Int = when (type) {
             RichDataColumnType.NUMBER -> BigDecimal(a).compareTo(BigDecimal(b))
             RichDataColumnType.INSTANT -> Instant.parse(a).compareTo(Instant.parse(b))
